When a group that is already stored locally arrives again with a changed membership, the local member and removed-member lists drift from the document. Someone moved to the removed list still counts as a member, and someone taken back still counts as removed, so the group screen works with wrong lists. After storing a group, both local lists should match the document, and a list that arrives empty should clear the local one. If a list is missing from the document, keep what is stored, except for people the other list names. New groups should be stored as before.

The fault lies in how the task refreshes link rows for a group it already knows. When groupDao.getGroup finds a row, the task updates the group, calls removeMembers with the ids in the incoming members list, calls restoreMembers with the ids in the incoming removed list, and then inserts links for exactly those same ids. Every id it deletes is one it is about to insert again. An id that is stored but absent from the incoming list is never touched.

That is backwards for the one case that matters, a membership that has changed. Take group g with stored members a, b and c and nobody removed, and a document that now lists members [a, b] and removed [c]. The present lines run removeMembers(g, [a, b]) and restoreMembers(g, [c]), then insert (a, g), (b, g) and the removed link (c, g). The member link (c, g) survives, so c ends up both a member and a removed member.

The opposite move fails too. With a and b as members and c removed, suppose the document becomes members [a, b, c] and removed []. The size check on the removed list skips restoreMembers altogether, so the old removed link for c stays next to the fresh member link. An empty list is precisely what a document carries once the last removed person is taken back, yet it is treated as nothing to do.

This reaches the user. GroupDetailActivity fills its group's members and removed members from the repository's getMemberIds and getRemovedMemberIds, so whatever is stale in the link rows becomes the membership that screen works with. MyFirebaseMessagingServiceNew calls insertGroup, so a later document is the natural moment to put the rows right, and today that moment is wasted.

The cure is to choose what to delete from what is stored rather than from what is incoming. The DAO already offers getMemberIds and getRemovedMemberIds for a group id, and both return lists of strings, which is what removeMembers and restoreMembers are already given. So I can read the stored ids, hand them to the existing delete calls, and let the existing inserts write the document's ids. No new query and no schema change is needed.

I considered deleting only the true difference, stored ids missing from the document, and inserting only ids that are not yet stored. It touches fewer rows, but listed ids are deleted and reinserted today, and rows that stay in place could come back in a different order from a query without an explicit ordering. I can't rule out that something relies on that order, so I keep the delete-then-insert shape and only widen what gets deleted.

Another option is to delete the ids of both incoming lists from both tables. That handles c moving from one list to the other, but it misses a person who simply vanishes from the document: stored members [a, b, c], incoming members [a, b] and removed [] would still leave c as a member. Starting from the stored ids covers that case as well, because c is among them and is not inserted again.

Null and empty now have to mean different things. An empty list is a statement that nobody is on it, so the stored links of that kind should go. A null list says nothing, and wiping the membership because a field is absent would be a poor trade. Today both are skipped alike. Whether FSGroup ever turns an absent field into an empty list is something I still have to check, since such a document would now clear the stored links.

There is one wrinkle with null. If the removed list is null while the members list names c, leaving a stored removed link for c would recreate the very contradiction I am fixing. So for a missing list I drop just those stored ids that the other list names. With stored removed ids [c, d], members [a, b, c] and a null removed list, c loses its removed link and d keeps it. The same rule works the other way round for a null members list.

That rule is the same for both kinds of link, so it belongs in one small static helper that takes the stored ids, the document's list and the opposite list. When the document has the list, every stored id is returned; otherwise only the overlap with the opposite list is. A wrapper, removeOutdatedLinks, calls it once per kind with the two lists swapped, and still skips the DAO delete when there is nothing to delete.

Building and inserting the link rows moves into a companion method, insertLinks, so the loop body reads as update or insert the group, then write its links. The rows are the same as before: one GroupMemberId per listed member and one GroupRemovedMemberId per listed removed id, each with the group's id, and no insert call when a list is null or empty. The call order also holds, with removeMembers before restoreMembers and both before the inserts.

Running the first example through the new lines, getMemberIds gives a, b and c, and since the members list is present all three go to removeMembers. The stored removed ids are empty, so restoreMembers is not called. Then (a, g), (b, g) and the removed link (c, g) are inserted, and c is only removed. In the second example the stored removed id c goes to restoreMembers despite the empty incoming list, and c is only a member.

The branch for a group that is not yet stored needs no deletion, so it keeps its insertGroups and insertGroupMeta calls and goes straight on to the link inserts. An id that a document puts on both lists at once is still stored on both, as now; I would rather mirror the document than pick a winner. The read of the stored ids assumes that getMemberIds returns every linked id, which it probably does, but the query deserves a look.

A test against an in-memory database should store a group twice and read both id lists afterwards. The cases worth pinning are a member moved to removed, a removed person taken back with an empty removed list, a member missing from both lists, an empty members list, and a null list with and without overlap on the other side. Storing an identical document twice should leave both lists as they were. The comments that describe replacing only listed ids become false, so they change with the code.

@@ -5,8 +5,9 @@
  * thread and returns that result unchanged. insertGroup and insertMember run AsyncTask subclasses
  * through executeOnExecutor(Runnable::run), so their work also finishes before the call returns.
  * insertGroup turns an FSGroup into a Group row, a GroupMeta row for a new group, and
- * GroupMemberId and GroupRemovedMemberId link rows; insertMember inserts or updates one Member
- * row.
+ * GroupMemberId and GroupRemovedMemberId link rows. For a group that is already stored, links
+ * that its document no longer backs are deleted, so the stored ids follow the document.
+ * insertMember inserts or updates one Member row.
  */
 package com.lorvolio.teacherapp.chatmodule.roomdb.repository;
 
@@ -104,6 +105,9 @@
     /**
      * The second argument reaches the task as its userId field and is compared with each group's
      * lastSenderId.
+     * The ids returned by getMemberIds and getRemovedMemberIds match the document's two lists
+     * afterwards. An empty list clears the stored ids; a null list keeps them, apart from ids that
+     * the other list names.
      * The tasks run on the calling thread, so the group row exists before the member and message
      * rows that callers store next (they reference it).
      */
@@ -190,7 +194,8 @@
 
     /**
      * Stores FSGroup documents; userId is kept for comparison with each group's lastSenderId when
-     * a new group's meta row is written.
+     * a new group's meta row is written. The link rows of a group that is already stored are
+     * brought in line with its document.
      */
     private static class insertFSGroupAsyncTask extends AsyncTask<FSGroup, Void, Void> {
 
@@ -200,6 +205,84 @@
         insertFSGroupAsyncTask (GroupDao groupDao, String userId) {
             this.groupDao = groupDao ;
             this.userId = userId ;
+        }
+
+        /**
+         * Picks the stored ids whose links have to go before the document's links are inserted.
+         * When the document carries the list, these are all stored ids, since the listed ones are
+         * inserted again. When the list is null, only the ids named by the opposite list are
+         * picked, so that nobody stays both member and removed member.
+         */
+        private static List<String> findOutdatedIds (List<String> storedIds, List<String> listedIds, List<String> oppositeIds) {
+            if (listedIds != null) {
+                return storedIds;
+            }
+
+            List<String> outdatedIds = new ArrayList<>();
+
+            if (oppositeIds != null) {
+                for (String storedId : storedIds) {
+                    if (oppositeIds.contains(storedId)) {
+                        outdatedIds.add(storedId);
+                    }
+                }
+            }
+            return outdatedIds;
+        }
+
+        /**
+         * Deletes the outdated member links and removed-member links of a stored group. The DAO
+         * is not called for a kind of link that has nothing to delete.
+         */
+        private void removeOutdatedLinks (FSGroup groupDoc) {
+            String groupId = groupDoc.getGroupId();
+
+            List<String> memberIds = findOutdatedIds(
+                    groupDao.getMemberIds(groupId),
+                    groupDoc.getMembers(),
+                    groupDoc.getRemovedMembers()
+            );
+            if (memberIds.size() > 0) {
+                groupDao.removeMembers(groupId, memberIds);
+            }
+
+            List<String> removedMemberIds = findOutdatedIds(
+                    groupDao.getRemovedMemberIds(groupId),
+                    groupDoc.getRemovedMembers(),
+                    groupDoc.getMembers()
+            );
+            if (removedMemberIds.size() > 0) {
+                groupDao.restoreMembers(groupId, removedMemberIds);
+            }
+        }
+
+        /**
+         * Inserts one link per listed id, all with this group's id: members [a, b] in group g give
+         * (a, g) and (b, g), and removed members are linked the same way. A null or empty list
+         * inserts nothing.
+         */
+        private void insertLinks (FSGroup groupDoc) {
+            List<GroupMemberId> memberIdList = new ArrayList<>();
+
+            if (groupDoc.getMembers() != null) {
+                for (String memberId : groupDoc.getMembers()) {
+                    memberIdList.add(new GroupMemberId(memberId, groupDoc.getGroupId()));
+                }
+            }
+            if (memberIdList.size() > 0) {
+                groupDao.insertMemberIds(memberIdList);
+            }
+
+            List<GroupRemovedMemberId> removeMemberList = new ArrayList<>();
+
+            if (groupDoc.getRemovedMembers() != null) {
+                for (String memberId : groupDoc.getRemovedMembers()) {
+                    removeMemberList.add(new GroupRemovedMemberId(memberId, groupDoc.getGroupId()));
+                }
+            }
+            if (removeMemberList.size() > 0) {
+                groupDao.insertRemovedMembers(removeMemberList);
+            }
         }
 
         @Override
@@ -237,50 +320,14 @@
                 group.setGroupDisabledBy(groupDoc.getGroupDisabledBy());
                 group.setDocumentId(groupDoc.getGroupId());
 
-                // One link per listed member id, all with this group's id: members [a, b] in group
-                // g give (a, g) and (b, g); a null list leaves this list empty and no links are
-                // inserted.
-                List<GroupMemberId> memberIdList = new ArrayList<>();
-
-                if (groupDoc.getMembers() != null) {
-                    for (int j = 0; j < groupDoc.getMembers().size(); j++) {
-                        memberIdList.add(new GroupMemberId(
-                                        groupDoc.getMembers().get(j),
-                                        groupDoc.getGroupId()
-                                )
-                        );
-
-                    }
-                }
-
-                // Built the same way from the removed-member ids; each row pairs one removed id
-                // with this group's id.
-                List<GroupRemovedMemberId> removeMemberList = new ArrayList<>();
-
-                if (groupDoc.getRemovedMembers() != null) {
-                    for (int j = 0; j < groupDoc.getRemovedMembers().size(); j++) {
-                        removeMemberList.add(new GroupRemovedMemberId(
-                                        groupDoc.getRemovedMembers().get(j),
-                                        groupDoc.getGroupId()
-                                )
-                        );
-                    }
-                }
-
-                // An existing row is found by id lookup; in that case the group is updated and the
-                // link rows of the listed ids are replaced by the ones inserted below.
+                // An existing row is found by id lookup; in that case the group is updated and its
+                // stored links make way for the ones inserted below.
                 if (groupDao.getGroup(group.getDocumentId()) != null) {
                     groupDao.updateGroups(group);
-                    // Null or empty lists skip the DAO call. Example: members [a, b] and removed
-                    // [c] in group g run removeMembers(g, [a, b]) and restoreMembers(g, [c]),
-                    // after which the links (a, g), (b, g) and the removed link (c, g) are
-                    // inserted below.
-                    if (groupDoc.getMembers() != null && groupDoc.getMembers().size() > 0) {
-                        groupDao.removeMembers(groupDoc.getGroupId(), groupDoc.getMembers());
-                    }
-                    if (groupDoc.getRemovedMembers() != null && groupDoc.getRemovedMembers().size() > 0) {
-                        groupDao.restoreMembers(groupDoc.getGroupId(), groupDoc.getRemovedMembers());
-                    }
+                    // Example: group g has stored members [a, b, c] and its document now lists
+                    // members [a, b] and removed [c]. All three member links are deleted here, and
+                    // (a, g), (b, g) and the removed link (c, g) are inserted below.
+                    removeOutdatedLinks(groupDoc);
                 } else {
                     // New group: insert the row and a meta row that records its creation time as
                     // the last visit (later messages count as unread), a random code and a false flag.
@@ -308,17 +355,8 @@
 
 
                 // The links are inserted after the reconciliation above, so they follow its
-                // removal calls.
-                if (memberIdList.size() > 0) {
-                    groupDao.insertMemberIds(memberIdList);
-
-                }
-
-                // Same rule for removed-member links: inserted only when at least one was listed.
-                if (removeMemberList.size() > 0) {
-                    groupDao.insertRemovedMembers(removeMemberList);
-
-                }
+                // removal calls and the group row is already there.
+                insertLinks(groupDoc);
             }
             return null;
         }
